The queue test only shows hitting the stand as a way to enter the queue, although players are meant to be able to leave it by hitting too. Nothing checks that a player who hits the stand a second time, or mixes hitting and interacting, really leaves and is skipped when the next player enters. The test also never confirms that paired players drop out of the queue: it only tests "not waiting" one player at a time. I want these entry, exit and pairing paths pinned down so the queue cannot quietly keep stale players.

The file has a single large scenario. It places two stands, removes them, places one again and then drives six players through the queue. Leaving by the stand is only exercised with "Bob interact Queue" twice. Hitting appears once, as "Carl hit Queue", and there it only enters the queue and pairs Carl with Bob. The header promises that players "enter and leave the queue by interacting with the stand or hitting it". Half of that promise, leaving by hitting, has no check anywhere.

The second gap is in the helper. waiting returns false at the first name that is not waiting. So assertFalse(waiting(s, "A", "B")) only proves that at least one of them left the queue. The scenario gets around this by calling it with a single name, as in assertFalse(waiting(s, "Finn")). It never asserts that both halves of a pair are out of the queue after "You play against ..." is printed. A queue that paired players but kept them listed as waiting would pass every present check. The later "Gus is not paired" assertion might then hide a wrong reason.

I want a counterpart, notWaiting, that holds only when none of the given players is waiting. It mirrors waiting exactly: it returns false at the first name that is still waiting, and true for an empty list. I prefer this to rewriting waiting or adding a flag to it. waiting is static and package-visible, so sibling tests in this package may call it, and its meaning must stay as it is. The header comment, which describes waiting, gets one sentence for the new helper.

With it I can sharpen the big scenario in one place. Right after Eve's entry reports "You play against Dave with the kit: Hunter.", all four of Bob, Carl, Dave and Eve have been paired. assertTrue(notWaiting(s, "Bob", "Carl", "Dave", "Eve")) states that none of them is still queued. The comment there already says Dave waits "until Eve's entry pairs the two of them", so this is exactly the intended behaviour. None of the existing checks changes.

The hitting paths deserve their own small test rather than more steps in the six-player one. That scenario already depends on arena counts and fight timing. A second method starts with only Bob and Carl and places one stand with "Admin /kitpvp setEntity 1vs1" after the same move. Then it checks three things. Two hits print "[Bob] [KitPvP] You joined the 1vs1 queue." followed by "[Bob] [KitPvP] You left the 1vs1 queue.". Interact then hit gives the same pair of lines, and so does hit then interact. After the first round trip and again after the last, Bob must not be waiting.

Then comes the case that actually catches a stale queue entry. Carl hits the stand while Bob is out. The output must be exactly Carl's "joined" line, with no "play against". waiting(s, "Carl") must hold while notWaiting(s, "Bob") also holds. Today, if leaving by hitting silently failed, Bob would still be listed. Carl's hit would then pair them at once and the single-line equality would fail. With the new lines, only Bob's own later hit pairs them. Following the order of the existing messages, the player who enters second is the one told "You play against" the first, so Bob's output must contain "[Bob] [KitPvP] You play against Carl with the kit: Hunter.". Afterwards notWaiting(s, "Bob", "Carl") must hold.

On edge cases: the hit commands rely on the players holding the Challenge item, as Carl does in the existing scenario. FightTest.start probably gives it to every joined player, but that still has to be checked if the new test misbehaves. With two players only one arena is needed, so the free-arena limit from the large scenario plays no part here. I also call s.stop() at the end, like the existing test, so the server does not leak between methods. No imports are needed: List, Path, TempDir and the assertions are already there.

To make the difference concrete, take "Carl hit Queue" after Bob has hit and then interacted. Today nothing asserts this, so a queue that kept Bob would go unnoticed. With the new test the expected output is exactly the one-element list with Carl's joined message. For the pairing step, assertFalse(waiting(s, "Bob", "Carl")) would pass even if Carl were still waiting. notWaiting(s, "Bob", "Carl") fails in that case.

@@ -3,7 +3,8 @@
  * command. Players enter and leave the queue by interacting with the stand or hitting it. Two
  * queued players are paired into a fight while free arenas last; after that, newcomers keep
  * waiting. A waiting player who accepts a challenge leaves the queue. waiting reads
- * QueueListener.isWaiting for each given player.
+ * QueueListener.isWaiting for each given player; notWaiting is its counterpart and holds only when
+ * none of the given players is waiting, so paired players can be checked to have left the queue.
  */
 package me.belrezo.kitpvp;
 
@@ -28,6 +29,12 @@
     static boolean waiting(StandIn s, String... names) {
         // Returns false at the first name that is not waiting; with no names it returns true.
         for (String n : names) if (!QueueListener.isWaiting(s.server().getPlayerExact(n))) return false;
+        return true;
+    }
+
+    static boolean notWaiting(StandIn s, String... names) {
+        // Returns false at the first name that is still waiting; with no names it returns true.
+        for (String n : names) if (QueueListener.isWaiting(s.server().getPlayerExact(n))) return false;
         return true;
     }
 
@@ -56,6 +63,8 @@
         assertEquals(List.of("[Dave] [KitPvP] You joined the 1vs1 queue."), s.run("Dave interact Queue"));
         assertTrue(waiting(s, "Dave"));
         assertTrue(s.run("Eve interact Queue").contains("[Eve] [KitPvP] You play against Dave with the kit: Hunter."));
+        // Paired players are taken out of the queue.
+        assertTrue(notWaiting(s, "Bob", "Carl", "Dave", "Eve"));
 
         // No arena is free: both stay in the queue.
         s.run("Finn interact Queue", "Gus interact Queue");
@@ -70,4 +79,29 @@
         assertTrue(waiting(s, "Gus"));
         s.stop();
     }
+
+    @Test
+    void hittingTheStandLeavesTheQueueAsInteractingDoes(@TempDir Path dir) {
+        StandIn s = FightTest.start(dir, "Bob", "Carl");
+        s.run("Admin move 0 0 -5", "Admin /kitpvp setEntity 1vs1");
+        List<String> joinedAndLeft = List.of("[Bob] [KitPvP] You joined the 1vs1 queue.", "[Bob] [KitPvP] You left the 1vs1 queue.");
+
+        // Hitting twice enters and then leaves the queue, like interacting twice.
+        assertEquals(joinedAndLeft, s.run("Bob hit Queue", "Bob hit Queue"));
+        assertTrue(notWaiting(s, "Bob", "Carl"));
+        // Both ways mix: interacting enters and hitting leaves, and the other way round.
+        assertEquals(joinedAndLeft, s.run("Bob interact Queue", "Bob hit Queue"));
+        assertEquals(joinedAndLeft, s.run("Bob hit Queue", "Bob interact Queue"));
+        assertTrue(notWaiting(s, "Bob"));
+
+        // A player who left is not paired with the next one to enter.
+        assertEquals(List.of("[Carl] [KitPvP] You joined the 1vs1 queue."), s.run("Carl hit Queue"));
+        assertTrue(waiting(s, "Carl"));
+        assertTrue(notWaiting(s, "Bob"));
+        // Entering again pairs Bob with Carl and takes both out of the queue.
+        List<String> out = s.run("Bob hit Queue");
+        assertTrue(out.contains("[Bob] [KitPvP] You play against Carl with the kit: Hunter."), String.join("\n", out));
+        assertTrue(notWaiting(s, "Bob", "Carl"));
+        s.stop();
+    }
 }
